Account screens can ask whether one particular vendor account is bound, and separately which vendor login module this device can use, but they cannot ask both together. A page that wants to offer binding has to match type codes itself. It also cannot tell "not bound" from "binding details not loaded yet", because both answers are false, so it may invite a user to bind an account that is already bound. Let callers get the binding state of the usable vendor account, with those cases kept apart, and the display labels of all bound vendor accounts. Existing results must stay the same.

The object answers two kinds of question today. The binding checks go through `isBindingAccount`, which looks for a type code, turned into a string, among the keys of `ThirdAccountBusiness.thirdLoginDetailInfoMap`. The login helpers report on the first available module. Nothing joins the two, so a caller that wants to know whether the account usable on this device is bound has to take the result of `getThirdLoginTypeMode` and pick the matching property by hand.

That manual matching is awkward because `isBindingAccount` is private. A caller holding the code 7 cannot pass it in; it has to know which property stands for 7. The comment in the first property says the codes match so that a reported mode can be checked against these properties, which shows that the comparison is expected, yet the object leaves it to every caller.

The second weakness is in the value itself. `isBindingAccount` returns false when the map is null and also when the map exists without the key. For a yes-or-no property that is a reasonable default, but it is a poor basis for a prompt to bind. While the map is null the honest answer is that the state is not known, and a Boolean has no room for that.

So I want a result with four values: no usable module, details not loaded, not bound, and bound. I put them in a nested enum, `ThirdBindState`. A nullable Boolean could carry three of them, but the fourth would then be merged with one of the others, and null would be read differently by different callers. With an enum, a `when` at the call site states which case it handles.

The map lookup moves into a private `bindStateOf`, which reads `thirdLoginDetailInfoMap` once and returns `UNKNOWN`, `BOUND` or `UNBOUND`. `isBindingAccount` then becomes a comparison with `BOUND`. A null map still gives false, a missing key still gives false, and a present key still gives true, so the five properties keep their answers. Building the new query on top of `isBindingAccount` instead would not work, because the distinction is already lost by the time it returns.

`getAvailableBindState` asks `getThirdLoginTypeMode` for the code of the first available module and handles the "none" case before it looks at the map. The order matters: with no usable module the answer is `UNAVAILABLE` whether or not the details have arrived, and a stray key "0" in the map cannot turn into `BOUND`. I give that zero a name, `NO_LOGIN_TYPE`, and use it in both functions so that the check and the returned value cannot drift apart. The value itself stays 0, because `LoginBusiness` puts the result of `getThirdLoginTypeMode` into login requests.

Take a device where only the last module is available and the details have not loaded. `getThirdLoginTypeMode` gives 34, and `isBindingAccount(34)` gives false under the present code, the same answer as for an account known to be unbound. With the new code `isBindingAccount(34)` is still false, but `getAvailableBindState` returns `UNKNOWN`. Once the map arrives with the key "34" the state becomes `BOUND`; if it arrives without that key the state becomes `UNBOUND`, and only then does a prompt make sense.

The second need is the list of labels for every bound account, usable on this device or not. `getLoginMethodTag` already has labels, but it takes login method codes, whereas the binding map is keyed by type codes. The two numberings overlap in a confusing way: 7 is a type code for one vendor and a login method code for another. Passing a type code straight to `getLoginMethodTag` would therefore return a wrong label for 7 and the unknown label for 34.

What is missing is a translation from type code to login method code, so I add `loginMethodByType`, which pairs 7 with 5, 11 with 6, 33 with 7, 32 with 8 and 34 with 9. A second set of label strings keyed by type code is the other option, but then the same wording would live in two places. The labels are worded as login methods rather than as bare vendor names, which is acceptable for a list of accounts. I leave the texts alone, since `LoginUIManager` sends them as the `loginMethod` value.

Once that pairing exists, the chain in `getLoginMethod` would state it a second time. I make `getLoginMethod` look up the result of `getThirdLoginTypeMode` instead, with 0 as the fallback. This is safe because the helpers probe the modules in one fixed order and the first available one decides each result, as the header comment says. If the first module is available, the present chain returns 5, and the new lookup goes from 7 to 5. If none is available, the code 0 has no entry and the result is again 0.

`getBoundAccountTags` reads the binding map once, keeps the pairs whose type code is among its keys, and turns their login method codes into labels. It returns null while the details are not loaded, for the same reason that the enum has `UNKNOWN`: an empty list should mean that nothing is bound. Reading the map once also means that the list cannot be cut short because the property becomes null halfway through.

For a binding map with the keys "34", "99" and "7", the result is the label for login method 5 followed by the label for login method 9. The order comes from `loginMethodByType`, since `mapOf` keeps insertion order, and not from the binding map, so a screen shows the accounts in a stable sequence. The key "99" is skipped, because the server may well report kinds of binding that this object has no label for, and an "unknown" entry in the list would help nobody.

The remaining cost is that a future vendor needs an entry in `loginMethodByType` besides its place in the probe chain. If the entry is forgotten, `getLoginMethod` returns 0 for that vendor and its label is absent from the list. I note this beside the map and extend the comment in the first property, so that whoever adds a code sees where else it belongs. A table that also held the modules and replaced every chain would remove that risk, but it would touch far more than this need requires.

Tests should pin `getAvailableBindState` for no module, null map, missing key and present key, and should include no module together with a null map, to fix that `UNAVAILABLE` wins. For `getLoginMethod` they should check each module alone, giving 5 to 9, plus 0 for none, since its body changes while its contract does not. For `getBoundAccountTags` the cases are a null map, an empty map, and the "34", "99", "7" map, which covers both the order and the skipped key. `isBindingAccount` is covered through the properties, which must be false for a null map.

@@ -4,7 +4,9 @@
  * ThirdAccountBusiness.thirdLoginDetailInfoMap. The login helpers probe the AccountManager modules
  * in one fixed order, huaweiLogin, xiaomiLogin, honorLogin, lenovoLogin, vivoLogin. The first
  * available module decides each result, so the helpers agree with one another when several are
- * available.
+ * available. getAvailableBindState joins both answers for that first module, and
+ * getBoundAccountTags lists the labels of all bound accounts. Both keep "details not loaded"
+ * apart from "not bound", which the Boolean checks do not.
  */
 package com.ralbetec.jalnoren.account.jalnoren.data
 
@@ -19,9 +21,44 @@
  */
 object AccountThirdAccount : BaseThirdAccount() {
 
+    /**
+     * Binding state of the account that belongs to the usable login module.
+     */
+    enum class ThirdBindState {
+        /** No vendor login module is available on this device. */
+        UNAVAILABLE,
+
+        /** The binding details are not loaded, so nothing can be said yet. */
+        UNKNOWN,
+
+        /** The binding details are loaded and do not contain the account. */
+        UNBOUND,
+
+        /** The account is bound. */
+        BOUND
+    }
+
+    /**
+     * Returned by getThirdLoginTypeMode when no module is available.
+     */
+    private const val NO_LOGIN_TYPE = 0
+
+    /**
+     * Type code to the login method code of the same vendor, in the order the modules are probed.
+     * A type code without an entry here has no login method and no label.
+     */
+    private val loginMethodByType = mapOf(
+        7 to 5,
+        11 to 6,
+        33 to 7,
+        32 to 8,
+        34 to 9
+    )
+
     override val isBindHuaweiAccount: Boolean get(){
         // Each code passed here matches the one getThirdLoginTypeMode returns for the same module,
-        // so a reported mode can be checked against these properties.
+        // so a reported mode can be checked against these properties. The same codes are the keys
+        // of loginMethodByType; a new code has to be added there too.
         return isBindingAccount(7)
     }
 
@@ -45,11 +82,21 @@
      * 判断是否绑定账号
      */
     private fun isBindingAccount(type: Int): Boolean {
-        // A null map means no bindings are known, so every check returns false.
-        ThirdAccountBusiness.thirdLoginDetailInfoMap?.let {
-            return it.containsKey(type.toString())
-        }
-        return false
+        // A null map gives UNKNOWN, so every check returns false until the details are loaded.
+        return bindStateOf(type) == ThirdBindState.BOUND
+    }
+
+    /**
+     * Looks up one type code. Never returns UNAVAILABLE, which depends on the modules only.
+     */
+    private fun bindStateOf(type: Int): ThirdBindState {
+        val infoMap = ThirdAccountBusiness.thirdLoginDetailInfoMap
+            ?: return ThirdBindState.UNKNOWN
+        return if (infoMap.containsKey(type.toString())) {
+            ThirdBindState.BOUND
+        } else {
+            ThirdBindState.UNBOUND
+        }
     }
 
     /**
@@ -57,24 +104,8 @@
      * 0 when none is available.
      */
     fun getLoginMethod(): Int {
-        return when {
-            AccountManager.huaweiLogin.isAvailable() ->
-                5
-
-            AccountManager.xiaomiLogin.isAvailable() ->
-                6
-
-            AccountManager.honorLogin.isAvailable() ->
-                7
-
-            AccountManager.lenovoLogin.isAvailable() ->
-                8
-
-            AccountManager.vivoLogin.isAvailable() ->
-                9
-
-            else -> 0
-        }
+        // NO_LOGIN_TYPE has no entry in the map, so it ends up as 0 here.
+        return loginMethodByType[getThirdLoginTypeMode()] ?: 0
     }
     
     fun getLoginMethodTag(loginMethod: Int): String {
@@ -96,6 +127,19 @@
     }
 
     /**
+     * Labels of all bound accounts, in the order of loginMethodByType, whether or not their
+     * modules are available on this device. Null while the binding details are not loaded; an
+     * empty list means that no known account is bound.
+     */
+    fun getBoundAccountTags(): List<String>? {
+        val infoMap = ThirdAccountBusiness.thirdLoginDetailInfoMap ?: return null
+        // Bindings with a type code that is not in loginMethodByType have no label and are skipped.
+        return loginMethodByType
+            .filter { (type, _) -> infoMap.containsKey(type.toString()) }
+            .map { (_, loginMethod) -> getLoginMethodTag(loginMethod) }
+    }
+
+    /**
      * 平台统一登录类型
      */
     fun getThirdLoginTypeMode(): Int {
@@ -115,7 +159,7 @@
             AccountManager.vivoLogin.isAvailable() ->
                 34
 
-            else -> 0
+            else -> NO_LOGIN_TYPE
         }
     }
 
@@ -138,6 +182,19 @@
     }
 
     /**
+     * Binding state of the account whose module getThirdLoginTypeMode reports. Only UNBOUND means
+     * that the user can be invited to bind it.
+     */
+    fun getAvailableBindState(): ThirdBindState {
+        val type = getThirdLoginTypeMode()
+        // Checked before the map, so a device without a module never reports UNKNOWN.
+        if (type == NO_LOGIN_TYPE) {
+            return ThirdBindState.UNAVAILABLE
+        }
+        return bindStateOf(type)
+    }
+
+    /**
      * 是否有匹配的第三方登录模块
      */
     fun isAvailable(): Boolean {
